In the credit card form, the steps that mark an input field as invalid are written out in full for the card number, the expiry date and the security code. Only the field and the message differ between them. The submit button check also finds invalid fields with a mutable flag and a loop, although it only asks whether any field has an error. Please simplify both, so that the way a field is marked and checked cannot drift apart between fields. Messages, field states, button behaviour and the loading indicator must stay as they are.

A field in this form becomes invalid in three situations: the provider's validation rejects the number, it rejects the expiry date, or validateCvc finds a security code that is longer than the brand allows. Each case looks up the FleetEditText, calls setErrorMessage with a string from resources, looks up the same FleetEditText again and sets its state to FleetEditText.State.ERROR. The three copies differ only in the view id and the string id.

The two steps belong together. A field with a message but no ERROR state would not count in isButtonEnabled, and a field with the state but no new message could show the user a missing or outdated text. Today nothing ties the steps together except that each copy happens to contain both. Someone who adds a step for one field has to remember the other two. The repeated lookup adds a smaller risk, because a copied block can easily keep the wrong id in one of its two calls.

I want one private function, showFieldError, that takes the view id and the string id, looks the field up once, sets the message and then sets the state. I keep that order because it is the order in all three copies, and FleetEditText may react to the state change by drawing the message. Passing ids rather than a view keeps each call down to the two values that really vary. I prefer a plain function to an extension on FleetEditText, because a member of that class with the same name and parameters would silently win over the extension.

The function should do no more than that. The number and expiry branches also hide the loading indicator, while the security code branch sets isEnabled to false on the button because isButtonEnabled has already run for that edit. It is tempting to move one of these steps into the shared function, but then the security code check would start to touch the loading indicator, or the provider branches would start to touch the button. Both steps therefore stay with their callers, and the function's comment says so.

The reading side of the same state is also longer than it needs to be. isButtonEnabled starts with hasNoErrorFields set to true, walks over getEditTexts() and sets the variable to false when a field is in the ERROR state. That is exactly what none expresses, so the variable can become a val with a single expression. The condition that uses it keeps its name and its meaning. The only difference is that none stops at the first field in the ERROR state, whereas the loop always visits every field. Since the loop body only reads the state, that should not be noticeable.

Take a validation result where isNumberValid is false and isExpDateValid is true. Today the number field gets the number message and the ERROR state, and the progress is hidden. With showFieldError the same message and state reach the same field, and the following hideProgress call still runs. If both values are false, both branches still run, so both fields are marked. For a four-digit security code with a maxCvcLength of 3, 4 > 3 holds before and after, so the field is marked and the button is disabled. A three-digit code gives 3 > 3, which is false, and nothing is marked.

For the button, suppose the three fields have the states NORMAL, ERROR and NORMAL. The loop ends with false, and none also returns false, so the button stays disabled whatever the text lengths are. With three NORMAL fields both forms give true and the length checks decide. Even if the container held no fields, both forms would give true.

Nothing public changes, so PaymentProfileAddCreditCardFragment, which finds this view by its id addCreditCardComponent, needs no adjustment. A test should pin down the message and state of each field for an invalid number, an invalid expiry date and both at once. It should also check that an overlong security code disables the button, and that one field in the ERROR state keeps the button disabled when all lengths are sufficient.

@@ -244,21 +244,19 @@
                         if (!cardValidation.isNumberValid) {
                             // An invalid number shows an error text and the ERROR state. The ERROR
                             // state keeps the button disabled until the field is edited again.
-                            findViewById<FleetEditText>(R.id.creditCardNumber).setErrorMessage(
-                                resources.getString(R.string.payment_profile_add_credit_card_number_error)
+                            showFieldError(
+                                R.id.creditCardNumber,
+                                R.string.payment_profile_add_credit_card_number_error
                             )
-                            findViewById<FleetEditText>(R.id.creditCardNumber).state =
-                                FleetEditText.State.ERROR
                             findViewById<FleetLoadingView>(R.id.creditCardLoadingView).hideProgress()
                         }
 
                         // Expiry is checked separately, so both fields can be marked at once.
                         if (!cardValidation.isExpDateValid) {
-                            findViewById<FleetEditText>(R.id.creditCardDate).setErrorMessage(
-                                resources.getString(R.string.payment_profile_add_credit_card_expiration_error)
+                            showFieldError(
+                                R.id.creditCardDate,
+                                R.string.payment_profile_add_credit_card_expiration_error
                             )
-                            findViewById<FleetEditText>(R.id.creditCardDate).state =
-                                FleetEditText.State.ERROR
                             findViewById<FleetLoadingView>(R.id.creditCardLoadingView).hideProgress()
                         }
                     })
@@ -289,14 +287,23 @@
             findViewById<FleetEditText>(R.id.creditCardNumber).text
         ).maxCvcLength
         if (findViewById<FleetEditText>(R.id.creditCardCvc).text.length > maxCvcLength) {
-            findViewById<FleetEditText>(R.id.creditCardCvc).setErrorMessage(
-                resources.getString(R.string.payment_profile_add_credit_card_security_code_error)
+            showFieldError(
+                R.id.creditCardCvc,
+                R.string.payment_profile_add_credit_card_security_code_error
             )
-            findViewById<FleetEditText>(R.id.creditCardCvc).state =
-                FleetEditText.State.ERROR
             // Disabled directly because isButtonEnabled has already run for this edit.
             findViewById<FleetButton>(R.id.addCreditCardButton).isEnabled = false
         }
+    }
+
+    /**
+     * Shows the string resource as the field's error text and puts the field in the ERROR state.
+     * The submit button and the loading indicator are left to the caller.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val field = findViewById<FleetEditText>(fieldId)
+        field.setErrorMessage(resources.getString(messageId))
+        field.state = FleetEditText.State.ERROR
     }
 
     /**
@@ -308,12 +315,7 @@
         creditCardDateText: String,
         creditCardCvcText: String
     ) {
-        var hasNoErrorFields = true
-        getEditTexts().forEach { editText ->
-            if (editText.state == FleetEditText.State.ERROR) {
-                hasNoErrorFields = false
-            }
-        }
+        val hasNoErrorFields = getEditTexts().none { it.state == FleetEditText.State.ERROR }
 
         findViewById<FleetButton>(R.id.addCreditCardButton).isEnabled =
             hasNoErrorFields && !(creditCardNumberText.length < MINIMUM_CREDIT_CARD_NUMBER_LENGTH
